The screen shown when products cannot be downloaded without external storage always says "Please insert external storage to continue downloading the products", whatever the storage actually does afterwards. If the user inserts a card while the screen is open, nothing changes, and it is unclear whether anything happened or what to do next. The message should follow the real storage state while the screen is visible. It should say when storage has become available and the user can go back to retry, and say when storage is mounted read only. The buttons and back navigation stay as they are.

Today onCreate looks up the TextView tvUpdateFailedRes into a local variable named res and sets one fixed sentence on it. Nothing reads the storage state, either when the screen opens or later. The only receiver the activity registers is LOGOUT_Reciver, which listens for the logout broadcast. So the screen is a static dead end. A user who inserts a card, or who unlocks one that was shared, keeps seeing "Please insert external storage…" and cannot tell that the problem is already gone.

The activity should show a message that matches Environment.getExternalStorageState(), and refresh it both when the screen comes to the front and when the system announces a media change. That needs three things: a way to reach the TextView outside onCreate, a helper that maps the state to a message, and a receiver for the media broadcasts.

To keep the TextView reachable I turn res into a field next to context, written in the same package-private style. onCreate assigns it instead of declaring a local. I also move the three sentences into private static final constants so the helper does not carry long literals inline. The existing sentence keeps its exact wording as the "no storage" message, so the screen looks the same as before whenever storage really is missing.

The helper, showStorageState, reads the state once. MEDIA_MOUNTED gives a message saying storage is available and that the button leads back so the download can start again. MEDIA_MOUNTED_READ_ONLY gives a message asking the user to make the storage writable, because a read-only card cannot take the products either. Every other state falls back to the original sentence. That covers removed, unmounted, bad removal, checking, shared and any state the platform may add later. Shared storage (USB mass storage) therefore still reads as "insert external storage". That is slightly loose, but the user cannot download in that state, and the fallback is the safest message.

For the live updates I add a second receiver, STORAGE_Receiver, named in the same style as LOGOUT_Reciver. I spell it correctly, since nothing depends on the existing typo. Its onReceive only calls showStorageState. It does not trust the action it was given, because the state read from Environment is the authority. The filter adds ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, plus the "file" data scheme. These media broadcasts carry a file URI as data, so a filter without that scheme would never match them, and the receiver would silently do nothing.

I could follow the LOGOUT_Reciver pattern and register in onCreate, then unregister on every exit path and in onDestroy. I prefer not to. That receiver already needs unregister calls in onClick, onBackPressed, its own onReceive and a guarded onDestroy, and each new path would need one too. A receiver that only updates a visible label belongs to the visible period, so I register it at the end of onResume and unregister it right after super.onPause(). The framework always pairs those two calls, including when LOGOUT_Reciver calls finish() or a button leads to MainPage. Nothing else has to change, and the receiver can never be unregistered twice.

There is a timing detail with ACTION_MEDIA_EJECT. When it arrives, the state may still be reported as mounted for a moment, so the helper can briefly keep the "available" message. ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows, and that one switches the text back. So listening to all four actions settles on the right message instead of depending on a single broadcast.

onResume also calls showStorageState after registering, so changes that happened while the screen was hidden are picked up. This covers another app in front, or a card inserted while the phone was locked, when no broadcast reached the paused activity. onCreate calls it too. That is redundant with the following onResume, but it means the label is never set to the fixed text first and then corrected. The call in onCreate comes after findViewById, so res is assigned before the helper uses it.

Two examples. A device with no card reports "removed". Today the screen shows "Please insert external storage to continue downloading the products". With the change it shows exactly the same, because "removed" falls through to the fallback. Suppose the user then inserts a card while the screen is open. Today the text does not move. With the change, ACTION_MEDIA_MOUNTED arrives, the state reads "mounted", and the label becomes "External storage is now available. Press the button to return and start the download again". The sentence points at the button that already leads to MainPage.

Other behaviour stays the same. onClick and onBackPressed still start MainPage, unregister LOGOUT_Reciver and finish. The rotation toast in onPause still compares against orientationfirst. The logout handling does not change. UpdatePage still starts this activity with a plain intent, and the product list test still reaches it through Phone.follow(UpdateFailed.class), so both keep working. The only import needed is android.os.Environment. IntentFilter, Intent and BroadcastReceiver are already imported. I update the class comment to say the message follows the storage state.

A test should pin down the mapping and the live refresh. With the environment reporting "removed", the label shows the original sentence. With "mounted" after the media-mounted broadcast, it shows the ready message. With "mounted_ro", it shows the read-only message. A further check should pause the activity and confirm the storage receiver is no longer registered. That would catch a leak, and a double unregister, if someone later moves the registration out of the resume and pause pair.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -16,12 +17,20 @@
 
 /**
  * Shown when products cannot be downloaded without external storage. Both the button and back lead
- * to MainPage.
+ * to MainPage. While the screen is visible the message follows the external storage state, so the
+ * user sees when storage becomes available.
  */
 public class UpdateFailed extends Activity implements View.OnClickListener {
 
 	private static final String TAG = UpdateFailed.class.getName();
 	Context context;
+	TextView res;
+
+	// Storage messages. The first one is shown whenever no usable external
+	// storage is mounted.
+	private static final String MSG_NO_STORAGE = "Please insert external storage to continue downloading the products";
+	private static final String MSG_STORAGE_READY = "External storage is now available. Press the button to return and start the download again";
+	private static final String MSG_STORAGE_READ_ONLY = "External storage is mounted read only. Please make it writable to continue downloading the products";
 
 	public ControlApplication getApp() {
 		return (ControlApplication) getApplication();
@@ -43,10 +52,10 @@
 				Splash.FINSIH_ACTION));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updatefailed);
-		TextView res = (TextView) findViewById(R.id.tvUpdateFailedRes);
+		res = (TextView) findViewById(R.id.tvUpdateFailedRes);
 		Button button = (Button) findViewById(R.id.tbUpdateFailedRes);
 		button.setOnClickListener(this);
-		res.setText("Please insert external storage to continue downloading the products");
+		showStorageState();
 	}
 
 	@Override
@@ -86,6 +95,30 @@
 		}
 	}; // end of the LOGOUT_Reciver
 
+	private BroadcastReceiver STORAGE_Receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Storage was mounted, removed or ejected while this screen is
+			// visible: show the message that fits the new state
+			showStorageState();
+		}
+	}; // end of the STORAGE_Receiver
+
+	/**
+	 * Sets the message from the current external storage state. Any state
+	 * other than mounted or mounted read only counts as no storage.
+	 */
+	private void showStorageState() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			res.setText(MSG_STORAGE_READY);
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			res.setText(MSG_STORAGE_READ_ONLY);
+		} else {
+			res.setText(MSG_NO_STORAGE);
+		}
+	}
+
 	int orientationfirst;
 
 	protected void onResume() {
@@ -96,10 +129,24 @@
 		// RELATIVE TO THE DEFAULT ORIENTATION
 		orientationfirst = display.getRotation();
 
+		// Follow storage changes only while visible; unregistered in onPause.
+		// Media broadcasts carry a file URI, so the scheme is needed to match.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		registerReceiver(STORAGE_Receiver, storageFilter);
+
+		// Storage may have changed while this screen was hidden
+		showStorageState();
+
 	}
 
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(STORAGE_Receiver);
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 
